A callback stored with addDelayRequest waits for the service-start broadcast and nothing else. If the service never starts, it hears nothing: its onTimeout is never called and the entry stays until the caller withdraws it. Let callers put a time limit on such a wait, so a delayed request ends with either a result or a timeout, never both, even when no ordinary request was sent first. A request added again under the same key while its callback is running must no longer be lost. Delayed requests without a limit should keep waiting as they do now.

The handler has two kinds of waiting callbacks, and only one of them is sure to end. A request made through sendRequest gets a three-minute timeout task, so its callback hears onResult or onTimeout. A callback stored through addDelayRequest goes into delayRequests under a key the caller picks, and the only event that releases it is a service-start broadcast.

The cause is plain in addDelayRequest: it puts the callback in the map and does nothing more. ResultCallback has an onTimeout method, but no path calls it for a delayed entry. If the service fails to start, the callback stays in the map and its owner is never told. The one way out is removeDelayRequest, which drops the entry silently, so each caller that wants a limit has to build its own timer and settle the race with the broadcast itself.

The handler already has what is needed: CommonWorkingThread takes a task with a delay, and remove takes a pending task back. So I add a form of addDelayRequest that also takes a context, an intent and a limit in milliseconds. When the limit runs out it calls onTimeout with that same context and intent, which matches what the interface comment promises for sendRequest. The two-argument form stays and keeps its meaning: no limit.

I considered giving every delayed request a fixed limit, such as the three minutes used for ordinary ones. That would change what present callers get, since a callback that today survives a late service start would be gone by then. I also considered a new method on ResultCallback, but there are probably implementers elsewhere and they would stop compiling. A separate opt-in form avoids both problems.

The hard part is that two events can now finish the same entry. In the present loop, resendDelayRequests reads the value, runs onResult, and only then calls it.remove() in the finally block. While onResult runs the entry is still in the map, so a timer firing at that moment would find it and call onTimeout too. I cannot take for granted that the worker runs one task at a time, and resendDelayRequests is public, so ordering on the worker is not something to lean on.

So an entry has to be taken out before its callback runs. I keep the pending timers in delayTimeoutTasks under the same keys and change both maps together under one small lock. Whoever removes the entry under that lock is the one who calls the callback, and the other side finds nothing. The callbacks themselves run outside the lock, as do the calls to the worker, so a slow callback cannot block another thread that adds or withdraws a request.

The timer needs one more check. Suppose a caller adds a callback under the key "register" with a limit, then adds the same callback object under "register" again. Comparing callbacks would let the first timer end the second wait early. The timer therefore asks whether it is itself the task stored for the key, and does nothing otherwise. This also covers the short gap between storing the request and scheduling its timer: if the broadcast is handled in that gap, the late timer runs later, does not find itself and stops.

Taking the entry first has a side effect I want to be open about. Today, if a callback adds a new request under its own key from inside onResult, the it.remove() that follows drops the new one, because removal goes by key. With limits that would be bad, since the new request would hear neither result nor timeout. Once the removal in finally is gone, the new request stays and waits for the next start. A callback that throws is still dropped and not retried, because it left the map before it ran, and the catch block still lets the loop go on.

Keeping such requests opens a smaller trap. An iterator over a ConcurrentHashMap may or may not show entries that are added during the walk, so callbacks that keep adding themselves again could be met repeatedly in one pass. I remember the keys already handled in the pass and skip them. Keys that are new to the pass can still be picked up as before.

Registration matters as well. The comment on receiverRegistered says the receiver is registered from sendRequest, so a delayed request made before any sendRequest probably waits for a broadcast this handler is not listening to. With a limit, that would turn into a sure timeout even when the service starts properly. The new form has a context at hand, so it calls initRegisterReceiver first. The two-argument form has no context and stays as it is.

Take "register" with callback A and no service start at all. Under the present lines the entry sits in delayRequests, and onTimeout is never called however long one waits. With a limit of 30000, the timer runs after about thirty seconds, takes both entries out and calls A.onTimeout with the given context and intent. If the start broadcast is handled after five seconds instead, A.onResult runs once, the timer is taken back from the worker, and nothing happens at the thirty-second mark.

Now take A whose onResult adds B under "register". Under the present lines B is put in the map while A runs and is then removed by the finally block, so delayRequests ends up empty and B never runs. Under the new lines A has already left the map, B stays, the same pass does not run it, and the next start broadcast does, or its own limit ends it.

Some inputs need a settled meaning. A limit of zero or less means no limit, so the call goes on to the two-argument form. A null key or callback goes there too and gets the existing warning. Replacing a request, with or without a limit, must end the earlier timer, and so must removeDelayRequest. A null key given to removeDelayRequest still throws inside its try block and is still caught. I make the limit an int because the worker's delay argument is given as an int expression today, so an int is safe whichever numeric type it declares.

Tests should pin down that a limited request with no start gets exactly one onTimeout with the context and intent it was given, and that an early start gives one onResult and no later timeout. They should also check that a withdrawn request hears nothing, that adding the same callback again restarts the wait, that a request added from inside onResult survives, and that one without a limit never times out. The race itself is best tested by calling resendDelayRequests and running the timer task from two threads, then counting the calls.

@@ -4,9 +4,10 @@
  * taken from System.nanoTime, stores the callback and schedules a three-minute timeout task.
  * onReceive copies the incoming intent and, on CommonWorkingThread, looks up the id, runs onResult
  * and cancels the matching timeout. Callbacks stored through addDelayRequest are handled
- * separately: each one fires once and is dropped when a service-start broadcast arrives. The reply
- * path and the timeout task both remove the entry they handle from resultCallbacks and
- * timeoutTasks.
+ * separately: each one fires once and is dropped when a service-start broadcast arrives or, if it
+ * was added with a time limit, when that limit runs out first. The reply path and the timeout task
+ * both remove the entry they handle from resultCallbacks and timeoutTasks. Delayed callbacks and
+ * their limits are kept in delayRequests and delayTimeoutTasks.
  */
 package com.tencent.android.tpush.common;
 
@@ -20,16 +21,19 @@
 import com.tencent.tpns.baseapi.base.util.Logger;
 import com.tencent.tpns.baseapi.base.util.TTask;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PushClientResponHandler extends BroadcastReceiver{
 
     /**
      * Null means the receiver is not registered yet. It is set only after registerReceiver
-     * returns, so a failed registration is tried again on the next sendRequest.
+     * returns, so a failed registration is tried again on the next sendRequest or the next delayed
+     * request that passes a context.
      */
     private volatile Boolean receiverRegistered;
 
@@ -41,29 +45,49 @@
 
     /**
      * Keys are chosen by the caller. These callbacks wait for a service-start broadcast rather
-     * than a request id.
+     * than a request id. Entries are added and removed under delayLock.
      */
     private Map<Object,ResultCallback> delayRequests = new ConcurrentHashMap<Object, ResultCallback>();
 
     /**
+     * Holds the pending timeout task of each delayed request that has a time limit, under the same
+     * key as its callback. Entries are added and removed under delayLock.
+     */
+    private Map<Object,TTask> delayTimeoutTasks = new ConcurrentHashMap<Object, TTask>();
+
+    /**
+     * Keeps delayRequests and delayTimeoutTasks in step. Whoever removes a callback while holding
+     * it is the only one to run that callback, and does so after releasing it.
+     */
+    private final Object delayLock = new Object();
+
+    /**
      * Holds each request's pending timeout task under the same id, so a reply can cancel it.
      */
     private Map<Long,TTask> timeoutTasks = new ConcurrentHashMap<Long, TTask>();
     /**
      * Runs every delayed callback with the service-start intent and empties the map as it goes.
-     * Because removal happens in finally, a callback that throws is still dropped and is not
-     * retried, and the loop continues with the rest.
+     * Each callback is taken out, and its time limit ended, before it runs. One that throws is
+     * therefore still dropped and is not retried, and the loop continues with the rest. A request
+     * added under the same key while its callback runs is kept for the next service start.
      */
     public void resendDelayRequests(Context appContext, Intent intentCopy) {
         try {
             Logger.d("PushClientResponHandler", "safeReSendDelayRequestndRemove start === delaySendRequestCallbackList.size():" + delayRequests.size());
             Iterator<Entry<Object, ResultCallback>> it = delayRequests
                     .entrySet().iterator();
+            // The iterator may show a key again if its callback adds a new request, so every key
+            // is handled once per pass.
+            Set<Object> handledIds = new HashSet<Object>();
             while (it.hasNext()) {
                 Entry<Object, ResultCallback> entry = it
                         .next();
+                if (!handledIds.add(entry.getKey())) {
+                    continue;
+                }
                 try {
-                    ResultCallback entryvalue = entry.getValue();
+                    // Null when the request timed out or was withdrawn in the meantime.
+                    ResultCallback entryvalue = takeDelayRequest(entry.getKey());
                     Logger.d("PushClientResponHandler", "safeReSendDelayRequestndRemove callback:"+entryvalue);
                     if (entryvalue != null) {
                         entryvalue.onResult(
@@ -71,11 +95,6 @@
                     }
                 } catch (Throwable e) {
                     Logger.e("PushClientResponHandler", "safeExecuteAndRemove execute delay request fail,e: ",e);
-                } finally {
-                    /*
-                     * remove anyway
-                     */
-                    it.remove();
                 }
             }
             Logger.d("PushClientResponHandler", "safeReSendDelayRequestndRemove end ======delaySendRequestCallbackList.size():" + delayRequests.size());
@@ -87,7 +106,8 @@
 
     /**
      * onResult receives the application context and the copied reply intent. onTimeout receives
-     * the context and intent that were passed to sendRequest.
+     * the context and intent that were passed to sendRequest, or to addDelayRequest along with a
+     * time limit.
      */
     public interface ResultCallback {
         void onResult(Context appContext, Intent intent);
@@ -215,14 +235,88 @@
 
     /**
      * Both arguments must be non-null. Adding a second callback under an existing key replaces the
-     * first.
+     * first and ends its time limit, if it had one. The callback waits without a limit.
      */
     public void addDelayRequest(Object delayRequestId,ResultCallback resultCallBack){
         if ((delayRequestId != null)&&resultCallBack != null) {
-            delayRequests.put(delayRequestId, resultCallBack);
+            storeDelayRequest(delayRequestId, resultCallBack, null);
         }else{
             Logger.w("PushClientResponHandler", "addDelaySendRequest, timeOutRunnable or resultReceiverCallBack was null");
         }
+    }
+
+    /**
+     * Adds a delayed callback that waits at most timeoutMillis. It gets onResult if a service-start
+     * broadcast is handled in time, otherwise onTimeout with the given context and intent, and
+     * never both. Once it is withdrawn or replaced it gets neither. A limit of zero or less means
+     * no limit.
+     */
+    public void addDelayRequest(final Context context, final Intent intent,
+                                final Object delayRequestId, ResultCallback resultCallBack,
+                                int timeoutMillis) {
+        // Without a registered receiver the service start would go unnoticed, and there may have
+        // been no sendRequest yet.
+        initRegisterReceiver(context);
+        if (delayRequestId == null || resultCallBack == null || timeoutMillis <= 0) {
+            addDelayRequest(delayRequestId, resultCallBack);
+            return;
+        }
+        TTask timeoutTask = new TTask() {
+            @Override
+            public void TRun() {
+                ResultCallback expiredCallback = null;
+                synchronized (delayLock) {
+                    // If this task is no longer the stored one, the request was answered,
+                    // withdrawn or replaced.
+                    if (delayTimeoutTasks.get(delayRequestId) == this) {
+                        delayTimeoutTasks.remove(delayRequestId);
+                        expiredCallback = delayRequests.remove(delayRequestId);
+                    }
+                }
+                if (expiredCallback != null) {
+                    Logger.d("PushClientResponHandler", "delay request timeOut, delayRequestId:" + delayRequestId);
+                    expiredCallback.onTimeout(context, intent);
+                }
+            }
+        };
+        storeDelayRequest(delayRequestId, resultCallBack, timeoutTask);
+        CommonWorkingThread.getInstance().execute(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Stores a delayed callback with its timeout task, or with none if timeoutTask is null, and
+     * cancels the task of the request it replaces.
+     */
+    private void storeDelayRequest(Object delayRequestId, ResultCallback resultCallBack, TTask timeoutTask) {
+        TTask replacedTask;
+        synchronized (delayLock) {
+            delayRequests.put(delayRequestId, resultCallBack);
+            if (timeoutTask != null) {
+                replacedTask = delayTimeoutTasks.put(delayRequestId, timeoutTask);
+            } else {
+                replacedTask = delayTimeoutTasks.remove(delayRequestId);
+            }
+        }
+        if (replacedTask != null) {
+            CommonWorkingThread.getInstance().remove(replacedTask);
+        }
+    }
+
+    /**
+     * Removes a delayed callback and cancels its timeout task. Returns null if no callback is
+     * stored under the key any more.
+     */
+    private ResultCallback takeDelayRequest(Object delayRequestId) {
+        ResultCallback resultCallBack;
+        TTask timeoutTask;
+        synchronized (delayLock) {
+            resultCallBack = delayRequests.remove(delayRequestId);
+            timeoutTask = delayTimeoutTasks.remove(delayRequestId);
+        }
+        if (timeoutTask != null) {
+            CommonWorkingThread.getInstance().remove(timeoutTask);
+        }
+        return resultCallBack;
     }
 
     /**
@@ -233,7 +327,8 @@
     public void removeDelayRequest(Object delayRequestId){
         Logger.d("PushClientResponHandler", "onDelayRequestTimeOut:"+delayRequestId);
         try {
-            delayRequests.remove(delayRequestId);
+            // Also ends the time limit, so a withdrawn request gets no onTimeout.
+            takeDelayRequest(delayRequestId);
         }catch (Throwable throwable){
             Logger.d("PushClientResponHandler", "onDelayRequestTimeOut:"+delayRequestId);
         }
